The exporter can save an APK or an app icon through the system document picker, and it already builds manifest file names such as "manifest_com.app_12.xml". There is no way to save the manifest's XML text itself, so the viewer has nowhere to send it. Users should be able to pick a place and save a manifest the same way they save an APK or an icon. The text should be written as UTF-8 without blocking the main thread. The caller should be told, on the main thread, whether the write worked, so it can tell the user.

The exporter follows one pattern for every export. It keeps a single ActivityResultLauncher built from a CreateDocument contract, and each export method stores a UriCallback in pendingCallback before it launches the picker. exportApk stores a PermissionResultCallback that carries the file name and an ExportListener. exportIcon stores an IconResultCallback that carries the drawable and a FileUtils.Callback. The result callback built in the constructor, DeleteCallback, is probably what reads pendingCallback and hands it the Uri the picker returns. Whichever callback was stored last then does the writing.

There is a clear gap. manifestFileName sits beside apkFileName and iconFileName and follows the same prefix_package_version.ext pattern. For ("com.app", 12) it gives "manifest_com.app_12.xml". Yet only the APK and icon names have an export path. Today a caller can build the manifest name but cannot pass it to the picker and have anything written. The other two callbacks come from other packages and are tied to their own payloads, a source path copied by FileCopyTask or a drawable. Neither takes a plain string.

So I want a third export method that fits the other two. It takes the XML text, the display name for the picker and a listener. It stores a new UriCallback in pendingCallback and launches the picker inside the same try block. On ActivityNotFoundException it shows the same appi_failed toast. Keeping that shape means the "last export wins" rule in the class comment still holds with no new case. A manifest export started while an APK export waits replaces the APK callback, just as a second APK export would.

The callback itself can live in this file as a small static nested class. It holds the exporter, the text and the listener. Writing a string does not need FileCopyTask's chunking or stop polling. Its only moving parts are opening an output stream on the returned Uri and writing the bytes. I keep the write in a public static helper, writeText(Context, Uri, String), next to the name helpers. Other code can then reuse it, and a test can call it directly against a content Uri without going through the picker.

For the listener, I first thought of reusing ExportListener. But ExportListener is built around a long copy: onProgress(copied, total) and a stop() that FileCopyTask polls. A single write of a string has no steps to report and no point at which to stop, so those methods would be empty. FileUtils.Callback is what the icon path uses. I do not know its methods from here, and tying the manifest export to it would guess at its contract. A small new interface with onSuccess(Uri) and onFailure() says exactly what the caller can learn. onSuccess passes the Uri back so the UI can offer to open or share the saved file.

Threading matters. onUriReceived is probably called on the main thread, since it comes from an activity result. A content-provider write can block, for example on a cloud document provider, and a large manifest can run to hundreds of kilobytes. The callback therefore starts a plain Thread for the write. It captures a Handler on Looper.getMainLooper() so the listener runs on the main thread afterwards. This matches the ExportListener comment, which says onFailure and onProgress are posted to the main thread. UI code written against the existing listener will expect the same here.

The write helper opens the stream with context.getContentResolver().openOutputStream(uri) in a try-with-resources, so the stream is closed on every path. openOutputStream can return null, and in that case the helper returns false. It writes text.getBytes(StandardCharsets.UTF_8) and flushes. It catches IOException, and also SecurityException, which a provider can throw if the grant has gone. Both give false. I do not rethrow, because nothing on a background thread could sensibly catch it, and the listener's onFailure is the channel the caller has. The manifest text is XML, and XML without a declared encoding defaults to UTF-8, so UTF-8 is the right choice and not the platform default.

Here is an example. Take xml "<manifest/>" and the display name manifestFileName("com.app", 12). Today no method accepts them, so the caller can do nothing with the name. With the new lines, exportManifest stores the text callback and the picker opens with "manifest_com.app_12.xml" suggested. When a Uri comes back, the helper writes 11 bytes, returns true, and the listener's onSuccess receives that Uri on the main thread. If the user backs out of the picker, no Uri arrives. The callback is probably never called, so the listener hears nothing, which is the same as the APK and icon exports today.

A second case: the provider refuses the stream and openOutputStream throws FileNotFoundException, an IOException. writeText returns false and the listener's onFailure runs on the main thread. If the listener passed in is null, the posted runnable returns without calling anything. This keeps a fire-and-forget caller from crashing the main thread after the write has already happened.

The imports need Handler and Looper from android.os, beside the Build import already there. They also need IOException and OutputStream from java.io, and StandardCharsets from java.nio.charset. Everything else comes from what the file already uses: Context, Uri, Toast, NonNull and the launcher. The class comment at the top names only an APK or an app icon as exportable, so it has to be rewritten to include the manifest text. Otherwise it would be false once the new method exists.

Nothing a current caller relies on changes. exportApk, exportIcon, shareApk, the three name helpers, ExportListener and UriCallback keep their signatures and behaviour. AppInfoExportCallback still implements ExportListener as it does. FileCopyTask still reads exporter.context and uses ExportListener the same way. The constructor and the launcher registration stay exactly as they are, so the lifecycle rule in the constructor comment still applies to the new method too.

A test should pin down a few things. writeText against a test content provider should produce exactly the UTF-8 bytes of the input, including non-ASCII text such as a label with an accented letter. It should return false when openOutputStream returns null or throws. Calling exportManifest should set pendingCallback to a callback that, when given a Uri, ends with exactly one listener call on the main looper. That call is onSuccess with the same Uri on a good write and onFailure on a bad one. A further check should show that a second export overwrites the first pending callback, as the class comment says.

@@ -1,9 +1,9 @@
 /*
- * Lets the user export an APK or an app icon through the system create-document picker, and share
- * an APK through a send chooser. One launcher is registered at construction with a single result
- * callback built from this exporter. Each export method stores its own UriCallback in
- * pendingCallback and then launches the picker. Starting a second export before the first returns
- * overwrites the first callback.
+ * Lets the user export an APK, an app icon or the XML text of an app's manifest through the system
+ * create-document picker, and share an APK through a send chooser. One launcher is registered at
+ * construction with a single result callback built from this exporter. Each export method stores
+ * its own UriCallback in pendingCallback and then launches the picker. Starting a second export
+ * before the first returns overwrites the first callback.
  */
 package com.velvonor.lib.appinfo;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCaller;
@@ -32,6 +34,9 @@
 import storage.analyzer.ui.PermissionResultCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class AppExporter {
@@ -87,6 +92,23 @@
     }
 
     /**
+     * Writes text to the given document as UTF-8. Returns false if the document cannot be opened
+     * or written.
+     */
+    public static boolean writeText(Context context, Uri uri, String text) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException unused) {
+            return false;
+        }
+    }
+
+    /**
      * displayName is passed to the picker as the suggested document title; fileName and listener
      * wait in pendingCallback until a Uri comes back.
      */
@@ -109,6 +131,19 @@
     }
 
     /**
+     * Saves manifest XML text to a document the user picks. The text is written as UTF-8 off the
+     * main thread, and the listener hears back on the main thread once the write ends.
+     */
+    public final void exportManifest(@NonNull String xml, String displayName, TextExportListener listener) {
+        pendingCallback = new TextResultCallback(this, xml, listener);
+        try {
+            launcher.launch(displayName);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, R.string.appi_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Filled by the UI and driven by FileCopyTask: stop is polled before each chunk is written,
      * and onFailure and onProgress are posted to the main thread.
      */
@@ -123,4 +158,49 @@
     public interface UriCallback {
         void onUriReceived(@NonNull Uri uri);
     }
+
+    /**
+     * Told on the main thread whether a text export was written.
+     */
+    public interface TextExportListener {
+        void onSuccess(@NonNull Uri uri);
+
+        void onFailure();
+    }
+
+    static final class TextResultCallback implements UriCallback {
+        final AppExporter exporter;
+        final String text;
+        final TextExportListener listener;
+
+        TextResultCallback(AppExporter exporter, String text, TextExportListener listener) {
+            this.exporter = exporter;
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUriReceived(@NonNull final Uri uri) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeText(exporter.context, uri, text);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener == null) {
+                                return;
+                            }
+                            if (written) {
+                                listener.onSuccess(uri);
+                            } else {
+                                listener.onFailure();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 }
